The main-screen tests only ever press the positive button on a card's confirmation dialog. Nothing checks what happens when the user declines it. A cancelled reboot must send nothing through su and must not store a lastAction. It must also leave the screen open and usable, and without root it must not raise the error dialog. A regression on this path would mean a device rebooting after the user said no, so it deserves the same coverage as the confirm path. It should be checked with the default prefs, without root, and under the custom command prefs.

Every card test in this class except confirmationFollowsTheConfirmList goes through tapAndConfirm. It records the size of the Shell.SU log, clicks the card, and presses BUTTON_POSITIVE on the latest alert dialog. It then runs the held background tasks and returns only the su commands logged since the tap. That is the only way the tests drive a card behind a dialog, and it hard-codes the positive answer. The negative answer is never exercised anywhere in the class. The only card taps without a dialog are in confirmationFollowsTheConfirmList, where the dialog is switched off entirely.

That is a real gap for an app whose whole job is rebooting the device. The confirm path is pinned down carefully. rebootCardRunsItsCommandsThroughSuAndCloses checks the three command forms, the stored lastAction of "reboot" and that the screen finishes. The withoutRoot test checks that the error dialog appears. If the cancel handler started running the action, or saved lastAction before the user answered, no test here would notice.

I don't want to copy the body of tapAndConfirm for a cancel variant. The log bookkeeping with subList is the fiddly part, and it should live in one place. So I plan to move that body into a helper that takes the dialog button as a parameter. tapAndConfirm then passes BUTTON_POSITIVE and a new tapAndCancel passes BUTTON_NEGATIVE. Existing callers keep the same name and get the same result. The helper still runs the background tasks after a cancel. That costs nothing and is useful: if the cancel wrongly queued a reboot task, running the tasks is what would make its commands show up in the returned list.

The first new case grants su and taps the reboot card, then declines. The helper must return an empty list, prefs must hold no lastAction, and main.isFinishing() must be false. I keep a reference to the confirmation dialog, call Screen.idle() the way the changelog test does for a posted dismissal, and check that the dialog is no longer showing. Then I confirm the same card on the same screen. That has to give exactly the list the reboot test already expects, "reboot", "/system/bin/reboot", "toolbox reboot", with lastAction "reboot" and the screen finishing. Today the class only shows that a fresh screen can reboot. This shows that a cancel leaves no broken state behind for the next tap.

For example, with su granted and the default prefs, tapAndConfirm on the reboot card returns the three commands and finishes the screen. Under the new helper, tapAndCancel on the same card returns an empty list. getString("lastAction", null) is still null and isFinishing() is false. A following tapAndConfirm on that same screen then returns the three commands. The returned slice starts at the log size recorded just before that tap, so it still holds only those three commands.

The second case covers the unrooted path. The existing test shows that confirming a card without su.granted logs nothing and leaves the latest alert dialog carrying R.string.error_message. The root check probably happens only once the action runs after confirmation. So a declined tap must not produce that error dialog. After the cancel, the latest alert dialog should still be the confirmation, and its message must not equal the error text. I compare through String.valueOf, because the confirmation's message may be null and calling toString on it would fail for the wrong reason.

The same case also stores lastAction as "reboot" before launching, standing in for an earlier session. A cancelled fast-reboot tap must leave it at "reboot", because the value is only meant to be written when an action actually runs. Without this, a cancel that saved lastAction early would only show up as a null becoming non-null in the first case. Here it shows up as the wrong value.

The third place is cardPrefsPickTheCommands. With rec_fish set, the recovery card sends the one-line "touch /cache/recovery/boot && reboot" command. A declined tap on a fresh launch under those same prefs must send nothing. This guards the case where a custom command path might skip the dialog's answer, since the pref-driven branches differ per card. One extra assertion at the end of the test covers it without another launch setup.

The class header lists what these tests cover, so I add declining a card to that list. The existing comment on tapAndConfirm about the Shell.SU log and subList(3, 6) moves to the shared helper, where the slicing now happens. tapAndConfirm keeps a short doc comment that says what it does. No existing assertion is loosened: every current call to tapAndConfirm goes through the same clicks and the same slicing as before.

One assumption needs checking as I run the class: that the card confirmation is an AlertDialog with a negative button. getLatestAlertDialog already returns it and getButton(BUTTON_POSITIVE) already works on it. A confirmation with yes/no answers almost certainly has a negative button too, but if getButton(BUTTON_NEGATIVE) returned null the new cases would fail at the click. I also rely on System.clearProperty in the @After method to reset su.granted between cases, as the other tests already do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: the intro and disclaimer gates, the reboot cards and the
- * prefs that choose their su commands, the confirm list, the changelog and promo dialogs, the
+ * prefs that choose their su commands, confirming or declining a card, the confirm list, the
+ * changelog and promo dialogs, the
  * menu, the install-referrer event and the light theme. Setup marks the intro shown and the
  * disclaimer accepted and sets lastVersionCode to 66, so a plain launch goes straight to the cards
  * with no dialog. Each test undoes one of these to reach a gate. Background tasks are held until
@@ -74,11 +75,21 @@
 
     /** Taps a card, confirms, runs the reboot task and returns the commands sent through su. */
     private List<String> tapAndConfirm(QuickRebootProMain main, int card) {
+        return tapAndAnswer(main, card, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a card, declines, runs any pending task and returns the commands sent through su. */
+    private List<String> tapAndCancel(QuickRebootProMain main, int card) {
+        return tapAndAnswer(main, card, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a card, presses the given dialog button, runs pending tasks and returns new su commands. */
+    private List<String> tapAndAnswer(QuickRebootProMain main, int card, int button) {
         // The Shell.SU log keeps every entry from earlier taps in the same test. Only the part
         // after the recorded size is returned: with 3 entries before and 6 after, subList(3, 6).
         int logged = Screen.log("Shell.SU").size();
         main.findViewById(card).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Screen.runTasks(background);
         List<String> commands = Screen.log("Shell.SU");
         return commands.subList(logged, commands.size());
@@ -135,6 +146,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationRunsNothingAndKeepsTheScreen() {
+        System.setProperty("su.granted", "true");
+        QuickRebootProMain main = launch();
+        // Declining the dialog sends no su command, stores no lastAction and leaves the screen
+        // open.
+        assertTrue(tapAndCancel(main, R.id.reboot_card).isEmpty());
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(prefs.getString("lastAction", null));
+        assertFalse(main.isFinishing());
+        Screen.idle();
+        assertFalse(confirm.isShowing());
+
+        // The same screen still takes a confirmed tap afterwards.
+        assertEquals(Arrays.asList("reboot", "/system/bin/reboot", "toolbox reboot"), tapAndConfirm(main, R.id.reboot_card));
+        assertEquals("reboot", prefs.getString("lastAction", null));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withoutRootACardShowsTheErrorDialog() {
         QuickRebootProMain main = launch();
         // Without su.granted nothing reaches the Shell.SU log, the screen stays open and the
@@ -142,6 +172,18 @@
         assertTrue(tapAndConfirm(main, R.id.fast_reboot_card).isEmpty());
         assertFalse(main.isFinishing());
         assertEquals(app.getString(R.string.error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingWithoutRootShowsNoErrorAndKeepsTheLastAction() {
+        // A lastAction from an earlier session must survive a declined tap.
+        prefs.edit().putString("lastAction", "reboot").commit();
+        QuickRebootProMain main = launch();
+        assertTrue(tapAndCancel(main, R.id.fast_reboot_card).isEmpty());
+        assertFalse(main.isFinishing());
+        assertEquals("reboot", prefs.getString("lastAction", null));
+        // The latest dialog is still the confirmation; the error dialog never appears.
+        assertFalse(app.getString(R.string.error_message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     @Test
@@ -159,6 +201,8 @@
         // A fresh launch per tap, since a successful action finishes the screen.
         assertEquals(Arrays.asList("svc power shutdown", "am start -a android.intent.action.ACTION_REQUEST_SHUTDOWN"), tapAndConfirm(launch(), R.id.poweroff_card));
         assertEquals(Arrays.asList("touch /cache/recovery/boot && reboot"), tapAndConfirm(launch(), R.id.recovery_card));
+        // Under the same prefs a declined tap sends nothing.
+        assertTrue(tapAndCancel(launch(), R.id.recovery_card).isEmpty());
     }
 
     @Test
